A single tap on a row of the device settings hub should open exactly one settings screen. Today nothing stops a quick double tap, or two rows tapped almost together, from starting two or more heavy settings screens on top of each other. Each one probably takes over the device handler and queries the camera again, which doubles the network round-trips and leaves a duplicate screen to back out of. Taps also still open screens after the connection has dropped. Wanted: one screen per tap, no launches on a dead link, and unchanged behaviour otherwise.

The hub is a list of rows, and every row is wired to the same onMenuClick callback. The callback turns the row id into a target activity class, puts the "position" extra on an Intent and calls startActivity. Nothing in that path remembers that a screen has just been started. startActivity does not pause this activity synchronously; the new screen is created some frames later. Until then this activity stays resumed and its rows stay clickable, so every tap that lands in that window runs onMenuClick again and starts another screen.

This path is the one the hub exists for, and it is the one that matters for cost. A settings screen here is not a cheap view. It probably takes over the device handler and sends one or more requests to the camera to fill its fields. A duplicate launch therefore doubles the round-trips to the device, and the two instances race for the same handler. Whichever screen took it last gets the replies, and the user must then back out of an extra copy. Two fingers on two different rows have the same effect, with two different screens stacked.

There is a second source of wasted launches. onResume already treats a status other than 3 or 4 as a lost connection and finishes the hub, and the handler's case 3 does the same when the heartbeat reports a disconnect. A tap that was queued behind that message, or that happens after the status changed but before the hub is resumed again, still starts a settings screen. That screen can only fail to load its values.

What I want is a small piece of state in the activity: a boolean that says a settings screen has been started and this hub has not yet been shown again. onMenuClick returns at once while it is set. It is set right before startActivity, and it is cleared in onResume on the branch that keeps the hub open, which is the moment the user is back on the list. Everything runs on the main thread. The Handler is created without an explicit looper on the UI thread, and click callbacks arrive there too, so a plain field with no synchronisation is enough.

I considered a time-based debounce instead, dropping taps within some number of milliseconds of the last one. The code gives no natural interval. Any fixed value is either too short on a slow device, where starting a settings screen can take longer, or long enough to swallow a deliberate second tap after coming back. Tying the guard to the lifecycle is exact. The hub accepts taps exactly while it is the visible, resumed screen that has not yet handed off. Disabling the row widgets would be another option, but whether MenuItemWidget honours the enabled state for its own click listener still has to be checked. The flag does not depend on that.

The flag is set on the line just before startActivity and nowhere else in onMenuClick. So only a click that actually reaches a launch latches it. A click that leaves the method earlier does not set the flag. If startActivity itself threw, the app would fail just as it does today, so I add no recovery for a stuck flag in that case.

For the dead-link case I reuse the rule from onResume word for word: status 3 or 4 means usable, anything else means the hub finishes. When a tap arrives with another status, onMenuClick calls finish() and returns instead of starting a screen. The user ends up where onResume would have sent them on the next resume anyway, only without a useless settings screen being created and destroyed on the way. The handler's case 3 also sets the flag before showing its toast and finishing. A tap already sitting in the queue behind the disconnect message then finds the flag set and does nothing, instead of starting a screen on top of a hub that is going away.

I also return early when isFinishing() is true. That covers taps that arrive after finish() has been called for any reason, including the finish() in onResume's else branch. From that point this activity should start nothing new. It is the same rule as the flag, seen from the other side: once the hub is leaving, no more launches.

As an example, take two taps on the storage row about 50 milliseconds apart, with status 3. Today both calls reach startActivity with a target of StorageSetActivity and position unchanged, so two instances are created and both talk to the device. With the guard, the first call sets the flag and starts the screen. The second call sees the flag and returns before an Intent is even allocated. When the user backs out, onResume runs, the status is still 3, the flag is cleared and the heartbeat is started as before. The next tap works normally.

A second example: the status has just become 2 and the user taps the time row before any disconnect message is handled. Today TimeSetActivity starts and probably sits waiting on a device that does not answer. Then this hub's onResume finishes on return. With the change, the tap sees status 2, calls finish() and starts nothing. If the disconnect message arrives first instead, case 3 sets the flag and finishes, and the tap is dropped.

Behaviour that callers rely on does not change. The extras are the same: "position" on every launch, "activity" set to "CameraSetActivity" for the record-time screens, and "isUpdate" for the two FTP rows. RecordTimeSetActivity keeps matching on that same "activity" string. The device row in DeviceAdapter2 still starts this class with the same extras. onDestroy still gives back Utils.workDev. The toast text and the order of calls in the handler's case 3 stay as they are, apart from the extra assignment.

The flag starts false. onCreate does not touch it, and the first onResume with a usable status clears it again. A configuration change recreates the activity with a fresh false, which is correct, because the old launch either already happened or was lost with the old instance. Returning from a settings screen whose device has meanwhile dropped leaves the flag set while onResume finishes the hub. That is harmless, since the hub is finishing and isFinishing() blocks taps anyway.

A test should drive onMenuClick twice in a row on the same row id and assert that only one activity start is recorded. It should then call onResume with a usable status and assert that a third click starts a screen again. A second case should set the device status to something other than 3 or 4, click a row, and assert that no activity is started and that the hub is finishing. A third should deliver message 3 to the handler and then click, expecting no start.

Two comments have to follow the code. The class comment gains the one-tap-one-screen rule, so the next reader does not remove the guard as redundant. The flag gets a short note explaining when it is set and cleared. The comment in onResume about the device handler coming back stays true, because the reset sits inside the branch that keeps the hub open.

@@ -19,13 +19,17 @@
  * Settings hub of one device, opened from the device row with extras "position" (index into
  * MainActivity.list) and "encryptCardable". Each row opens one device-settings screen with the
  * same position. DeviceAdapter/DeviceAdapter2 claim Utils.workDev before starting this screen, so
- * it is given back (-1) when the hub closes.
+ * it is given back (-1) when the hub closes. A tap starts at most one settings screen: further taps
+ * are ignored until the hub is resumed again, and none is started once the connection is gone.
  */
 public class CameraSetActivity extends Activity implements MenuItemWidget.OnMenuClickListener {
 	private static final String TAG = "CameraSetActivity";
 	private int position;
 	private boolean encryptCardable;
 	private DeviceInfo device;
+	// Set once a settings screen has been started; further taps are dropped until this hub is
+	// resumed again, so one tap opens one screen and the device is not queried twice.
+	private boolean launching;
 
 	private static final int[] MENU_IDS = { R.id.set_alert, R.id.set_media, R.id.set_encode,
 			R.id.set_record_time, R.id.set_plan_model, R.id.set_storage, R.id.set_ptz, R.id.set_time,
@@ -40,6 +44,8 @@
 			switch (msg.what) {
 			// connection lost (DeviceInfo heartbeat)
 			case 3:
+				// Taps still queued behind this message must not open a screen on a dead link.
+				launching = true;
 				Toast.makeText(CameraSetActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -90,6 +96,8 @@
 		// Each settings screen takes the device handler; it comes back here on return.
 		device.setHandlerActivity(handler);
 		if (device.getStatus() == 3 || device.getStatus() == 4) {
+			// Back on the list: accept the next tap.
+			launching = false;
 			Utils.startHeartThread();
 		} else {
 			finish();
@@ -114,6 +122,14 @@
 
 	@Override
 	public void onMenuClick(View view) {
+		if (launching || isFinishing()) {
+			return;
+		}
+		if (device.getStatus() != 3 && device.getStatus() != 4) {
+			// Same rule as onResume: without a live connection no settings screen can load.
+			finish();
+			return;
+		}
 		Class<?> target = null;
 		Intent intent = new Intent();
 		switch (view.getId()) {
@@ -188,6 +204,7 @@
 		}
 		intent.setClass(this, target);
 		intent.putExtra("position", position);
+		launching = true;
 		startActivity(intent);
 	}
 }
